The junk-clean screen only ends up right after a single scan finish report. A zero total hides the clean button and shows the empty view, but a later non-zero report never brings them back: the empty view stays visible and the button stays hidden, even though it gets enabled. Going the other way, a zero report clears the group rows but never refreshes the list, so old rows can stay on screen next to the empty view. Each finish report should leave the list, the empty view and the clean button matching its own result, whatever came before.

Today onScanOver does two jobs in one long method. It rebuilds every JunkGroup from the database rows stored under its group index and adds up the total. Then it sets up the screen for either the empty case or the results case. The rebuild half already expects to run more than once: it clears junkGroup.children first, and its comment says a later finish report rebuilds the rows instead of adding them twice. The screen half does not expect this. Each branch sets only the parts of the screen it wants changed and assumes everything else is still in its initial state.

Tracing both branches shows the gaps. The zero branch sets junkCleanBtn to GONE and junkCleanEmpty to VISIBLE and returns without calling adapter.refreshData(). The non-zero branch calls refreshData(), calls setEnabled(true) on the button and posts the formatted total. It never sets the button to VISIBLE and never hides the empty view. So once a zero report has run, no later report can bring the result state back.

Take a first report where every group has no stored rows, so totalSize stays 0. The empty view is visible and the button is gone. Now a second report finds rows whose database sums come to 4096 in one group. The present code refreshes the list and enables the button, but the button is still GONE and the empty view is still VISIBLE. The user sees the rows with the empty notice over them and has no way to clean. With the new lines the same second report hides the empty view, shows and enables the button, refreshes the list and posts the formatted total.

The reverse order also goes wrong. A first report with a non-zero total fills the list. A second report finds no rows, so every group's children are cleared and its size is set to 0. The present code then shows the empty view but leaves the adapter unrefreshed. The list probably keeps drawing the old rows until something else refreshes it. With the new lines the zero outcome refreshes the list too, so the cleared groups show up as cleared.

I want each outcome to set every piece of screen state it touches, both ways, rather than counting on the earlier state. So I split the method. A helper rebuildGroup takes one group index, reloads its rows, sets the group size and returns that size. A smaller toItem turns one stored AllaTix row into a checked JunkItem. Two display helpers finish the job. showEmpty refreshes the list, disables and hides the button and shows the empty view. showResults refreshes the list, hides the empty view, shows and enables the button and posts the total. onScanOver becomes a short loop that adds up the totals, closes the animation and picks one of the two display helpers.

I considered a smaller fix: adding the two missing visibility calls to the non-zero branch and a refreshData() call to the zero branch. That mends these symptoms but keeps the shape that caused them, two branches that each touch a different subset of the same widgets. Putting each outcome in its own method that sets the full set makes the symmetry easy to check by eye. It also keeps the next person from adding a widget to one branch only. The rebuild loop gets its own method for a related reason: with the per-group work pulled out, onScanOver shows the order of steps directly.

The rebuild must keep its current behaviour exactly. The group index is still the database key, so the loop order and the comment about matching stored group numbers stay as they are. An empty query still clears the children and sets the size to 0. A non-empty query still takes the group size from getSizeByMotherIndex rather than adding up item sizes. Items still get type equal to their position, take title, size, path, the isAppCache flag and the cache paths, and start checked. The total is still the sum of the database group sums, so the zero test means the same thing as before. That includes the case where rows exist but sum to zero, and there the list is now refreshed as well.

In showEmpty, disabling the button while hiding it is a small extra step. It means no path leaves an enabled button behind in the empty state, and showResults turns it back on anyway. Making the button VISIBLE in showResults assumes its layout starts out visible. That is probably so, since the present non-zero path only enables it and the first report would otherwise never show it. The text posted through TaskRunnable with 6 stays exactly as today and is still posted only for a non-zero total. formatSize is now computed after the animation is closed instead of before, which changes nothing anyone can see. The scanning animation is still closed once, before any screen change, in both outcomes.

Callers see no change in shape. JunkCleanActivity still builds the callback with the activity. JunkScanManager still calls onScanOver and reads the public activity field to open the animation. Both stay as they are, and all the new helpers are private and static, so nothing outside this class can reach them. The class header comment describes the two outcomes, so it has to be rewritten. The comment on the zero case also has to go, because it says the list is not refreshed, which is no longer true.

A test should run two finish reports back to back against a fake database. A zero report followed by a 4096 report must end with the empty view gone, the button visible and enabled, and the list refreshed. A non-zero report followed by a zero report must end with a refreshed list, the button gone and disabled, and the empty view visible. A third case should pin that a second non-zero report does not double the children of any group, and that every group's size equals its database sum.

@@ -1,9 +1,10 @@
 /*
  * Applies finished scan results to the junk-clean screen. For each group it reloads the stored
  * rows keyed by group index, turns them into checked items and takes the group size from the
- * database sum. With a zero total it shows the empty view; otherwise it refreshes the list,
- * enables the clean button and posts the formatted total. It closes the scanning animation in both
- * cases.
+ * database sum. It closes the scanning animation and then brings the whole screen in line with the
+ * result, whatever an earlier finish report left behind: with a zero total it refreshes the list,
+ * disables and hides the clean button and shows the empty view; otherwise it refreshes the list,
+ * hides the empty view, shows and enables the clean button and posts the formatted total.
  */
 package com.dralarix.zhihai.chaoji.ui.junk;
 
@@ -46,56 +47,79 @@
         // groupIndex is used as the database group key, so the order of the groups must match the
         // stored group numbers.
         for (int groupIndex = 0; groupIndex < junkCleanPresenter.groups.size(); groupIndex++) {
-            List<AllaTix> query = junkCleanPresenter.database.dao().getByMotherIndex(groupIndex);
-            JunkGroup junkGroup = (JunkGroup) junkCleanPresenter.groups.get(groupIndex);
-            // A later finish report rebuilds the rows instead of adding them twice, and empties a
-            // group that has no stored rows any more.
-            junkGroup.children.clear();
-            if (query.size() != 0) {
-                // The group size comes from the database sum rather than from adding up the items.
-                long sumSizeByGroup = junkCleanPresenter.database.dao().getSizeByMotherIndex(groupIndex);
-                totalSize += sumSizeByGroup;
-                junkGroup.size = sumSizeByGroup;
-                for (int itemIndex = 0; itemIndex < query.size(); itemIndex++) {
-                    AllaTix allaTix = query.get(itemIndex);
-                    JunkItem junkItem = new JunkItem();
-                    // type takes the item's position in its group: 0, 1, 2 and so on.
-                    junkItem.type = itemIndex;
-                    junkItem.title = allaTix.name;
-                    junkItem.size = allaTix.size;
-                    junkItem.path = allaTix.path;
-                    junkItem.expanded = allaTix.isAppCache;
-                    List<String> list = allaTix.cachePaths;
-                    junkItem.children.clear();
-                    junkItem.children.addAll(list);
-                    // Every rebuilt item starts checked.
-                    junkItem.checked = true;
-                    junkGroup.children.add(junkItem);
-                }
-            } else {
-                junkGroup.size = 0;
-            }
+            totalSize += rebuildGroup(junkCleanPresenter, groupIndex);
         }
         JunkCleanView junkCleanView = junkCleanPresenter.context;
-        // Zero means every group is empty or its rows sum to zero; the list is then not refreshed,
-        // and the button is hidden rather than enabled.
+        final JunkCleanActivity screen = (JunkCleanActivity) junkCleanView;
+        LottieAnimActivity.finishAnimActivity();
+        // Zero means every group is empty or its rows sum to zero. Both outcomes set every part of
+        // the screen they touch, so a report that follows an earlier one never keeps its state.
         if (totalSize == 0) {
-            final JunkCleanActivity junkCleanActivity2 = (JunkCleanActivity) junkCleanView;
-            LottieAnimActivity.finishAnimActivity();
-            ((JunkCleanBinding) junkCleanActivity2.binding).junkCleanBtn.setVisibility(View.GONE);
-            ((JunkCleanBinding) junkCleanActivity2.binding).junkCleanEmpty.setVisibility(View.VISIBLE);
+            showEmpty(screen);
             return;
         }
-        String formatSize = ViewFinder.formatSize(totalSize);
-        final JunkCleanActivity junkCleanActivity3 = (JunkCleanActivity) junkCleanView;
-        LottieAnimActivity.finishAnimActivity();
-        // Refreshed after all groups are rebuilt, so the adapter shows the new children and sizes.
-        junkCleanActivity3.adapter.refreshData();
-        ((JunkCleanBinding) junkCleanActivity3.binding).junkCleanBtn.setEnabled(true);
-        MainThreadPoster.post(new TaskRunnable(junkCleanActivity3, formatSize, 6));
+        showResults(screen, totalSize);
+    }
+
+    /**
+     * Reloads the stored rows of one group as checked items and returns the group size.
+     */
+    private static long rebuildGroup(JunkCleanPresenter junkCleanPresenter, int groupIndex) {
+        List<AllaTix> query = junkCleanPresenter.database.dao().getByMotherIndex(groupIndex);
+        JunkGroup junkGroup = (JunkGroup) junkCleanPresenter.groups.get(groupIndex);
+        // A later finish report rebuilds the rows instead of adding them twice, and empties a
+        // group that has no stored rows any more.
+        junkGroup.children.clear();
+        if (query.size() == 0) {
+            junkGroup.size = 0;
+            return 0;
+        }
+        // The group size comes from the database sum rather than from adding up the items.
+        long sumSizeByGroup = junkCleanPresenter.database.dao().getSizeByMotherIndex(groupIndex);
+        junkGroup.size = sumSizeByGroup;
+        for (int itemIndex = 0; itemIndex < query.size(); itemIndex++) {
+            junkGroup.children.add(toItem(query.get(itemIndex), itemIndex));
+        }
+        return sumSizeByGroup;
+    }
+
+    private static JunkItem toItem(AllaTix allaTix, int itemIndex) {
+        JunkItem junkItem = new JunkItem();
+        // type takes the item's position in its group: 0, 1, 2 and so on.
+        junkItem.type = itemIndex;
+        junkItem.title = allaTix.name;
+        junkItem.size = allaTix.size;
+        junkItem.path = allaTix.path;
+        junkItem.expanded = allaTix.isAppCache;
+        List<String> list = allaTix.cachePaths;
+        junkItem.children.clear();
+        junkItem.children.addAll(list);
+        // Every rebuilt item starts checked.
+        junkItem.checked = true;
+        return junkItem;
     }
 
     public JunkScanOverCallback(JunkCleanActivity junkCleanActivity) {
         this.activity = junkCleanActivity;
     }
+
+    private static void showEmpty(JunkCleanActivity screen) {
+        JunkCleanBinding binding = (JunkCleanBinding) screen.binding;
+        // Refreshed so that rows shown by an earlier report do not stay next to the empty view.
+        screen.adapter.refreshData();
+        binding.junkCleanBtn.setEnabled(false);
+        binding.junkCleanBtn.setVisibility(View.GONE);
+        binding.junkCleanEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private static void showResults(JunkCleanActivity screen, long totalSize) {
+        JunkCleanBinding binding = (JunkCleanBinding) screen.binding;
+        String formatSize = ViewFinder.formatSize(totalSize);
+        // Refreshed after all groups are rebuilt, so the adapter shows the new children and sizes.
+        screen.adapter.refreshData();
+        binding.junkCleanEmpty.setVisibility(View.GONE);
+        binding.junkCleanBtn.setVisibility(View.VISIBLE);
+        binding.junkCleanBtn.setEnabled(true);
+        MainThreadPoster.post(new TaskRunnable(screen, formatSize, 6));
+    }
 }
